Audio clip times written as SMIL timecounts with the "h", "min" or "ms" metric are misread today. "250ms" and "2h" come out as "0", and "1.5min" passes through unchanged as "1.5min". A par whose clipBegin and clipEnd are both in milliseconds is then treated as zero-length and dropped. These metrics should be converted to seconds so such books keep their read-aloud highlighting.

parseClipTime strips every "s" from the value, splits on every dot, reads the part before the first one as colon-separated clock fields with Integer.parseInt, and glues the fractional digits back on. That works for full and partial clock values and for plain seconds such as "12.5s". SMIL also allows a timecount with the metrics "h", "min" and "ms", and none of them are understood. "250ms" becomes "250m" after the replace, parseInt throws, and the catch returns "0". "2h" also throws and gives "0". "1.5min" contains no "s", so it splits into "1" and "5min", the seconds come to 1, and the method returns the literal string "1.5min", which is not a number at all.

The damage goes further than one wrong start time. parseSmil compares startTime and endTime as strings, so a par with clipBegin "250ms" and clipEnd "750ms" gets "0" for both. It is treated as a zero-length clip, left out, and the first earlier kept entry with the same par id is queued for removal. A book authored in milliseconds therefore loses its whole audio timeline.

I want to handle the three metrics before the existing logic runs and leave the clock and seconds path exactly as it is. The existing code keeps fractional digits as written, so "3.50s" stays "3.50", and the equality check may depend on that. For that reason I am not rewriting everything onto a numeric type. A separate helper looks at the suffix, checking "ms" before anything else so it is never mistaken for seconds. It scales the count with BigDecimal, which keeps "250ms" exact as 0.250 rather than a binary fraction. It returns stripTrailingZeros().toPlainString(), so "250ms" gives "0.25", "1.5h" gives "5400" and not "5.4E+3", and "1000ms" gives "1". For any other suffix the helper returns null and parseClipTime carries on as before. A malformed count such as "xms" makes the BigDecimal constructor throw, and the existing catch in parseClipTime still turns that into "0".

There are some edge cases. A missing attribute arrives as "", which matches no suffix and still yields "0" through the old path. "0ms" gives "0" because stripping zeros from zero yields plain zero. Values without a metric, with the "s" metric, or in clock form produce the same strings as today. The import of java.math.BigDecimal is the only other addition. The parseClipTime Javadoc needs a sentence saying that these metrics are scaled first, and the helper gets its own comment with examples.

A test should pin these cases: "250ms" gives "0.25", "2min" gives "120", "1.5min" gives "90", "1.5h" gives "5400", and "0ms" gives "0". The unchanged examples "00:01:05.250" giving "65.250", "1:02:03" giving "3723" and "12.5s" giving "12.5" should also be covered. At the parseSmil level, a par with clipBegin "250ms" and clipEnd "750ms" should now be kept with start "0.25" and end "0.75", where today it is dropped.

@@ -9,6 +9,7 @@
 package air.net.hkedcity.apps.edbookshelf.reader;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -155,14 +156,38 @@
     }
 
     /**
+     * Converts a timecount with the "h", "min" or "ms" metric to seconds as text, e.g. "1.5h"
+     * gives "5400", "2min" gives "120" and "250ms" gives "0.25". Returns null for any other
+     * value so the caller falls back to clock and seconds parsing. A non-numeric count throws.
+     */
+    private static String parseTimecount(String clipTime) {
+        BigDecimal seconds;
+        if (clipTime.endsWith("ms")) {
+            seconds = new BigDecimal(clipTime.substring(0, clipTime.length() - 2)).movePointLeft(3);
+        } else if (clipTime.endsWith("min")) {
+            seconds = new BigDecimal(clipTime.substring(0, clipTime.length() - 3)).multiply(BigDecimal.valueOf(60));
+        } else if (clipTime.endsWith("h")) {
+            seconds = new BigDecimal(clipTime.substring(0, clipTime.length() - 1)).multiply(BigDecimal.valueOf(3600));
+        } else {
+            return null;
+        }
+        return seconds.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Converts a SMIL clock value to seconds as text, keeping the fractional digits as written.
      * "00:01:05.250" gives 65 + ".250" = "65.250", "1:02:03" gives 3723, and "12.5s" gives "12.5".
-     * A non-numeric part makes parseInt throw, which returns "0".
+     * Timecounts with the "h", "min" or "ms" metric are scaled first through parseTimecount.
+     * A non-numeric part makes parsing throw, which returns "0".
      */
     private synchronized static String parseClipTime(String clipTime) {
         int sec = 0;
 
         try {
+            String scaled = parseTimecount(clipTime);
+            if (scaled != null)
+                return scaled;
+
             String replaced = clipTime.replace("s", "");
             String[] spSec = replaced.split("\\.");
 
